The betting page tests only cover two cases: a full pick with a number in every place, and no pick at all. Nothing checks that a Pl3 pick with one place left empty is refused before the confirm page opens. The tests need a way to pick only some of the places, and a case for the half-finished pick, which is the likelier slip a member makes.

Today pickAndConfirm does two jobs in one body. It collects the shown place grids, asserts there are three, and clicks position 5 in every one of them. Then it taps betting_options_confirm, idles, and returns the started intent. The only other confirm case, confirmWithoutAPickIsRefused, taps confirm with nothing picked. So the tests reach two extremes: all three places filled, or none. A direct Pl3 bet needs exactly one number per place. The more realistic mistake is to fill two places and forget the third, and no test looks at it. If the page ever counted any pick as enough, nothing would catch it.

I want to split the picking out of pickAndConfirm into a small private helper that takes the number of places to fill. It keeps the existing assertion that three grids are shown, and it clicks position 5 in the first count of them by iterating over places.subList(0, count). pickAndConfirm then calls it with 3 and goes on to tap confirm exactly as before. Every test that uses pickAndConfirm, directly or through buyWithPayPassword, keeps the same three clicks at position 5, so they behave as they do now.

I thought about copying the grid loop into the new test instead. That would leave two places that know the grids count and the position 5 convention, and they could drift apart. A helper keyed by count keeps one definition. I also leave the public static grids untouched, because other test classes call it with a view and a list and rely on its current result.

The new case, confirmWithAPlaceLeftEmptyIsRefused, sits next to the empty-pick test and mirrors its checks. It picks two places, taps confirm, idles, and then asserts that getNextStartedActivityForResult is null and that some toast was shown. I keep the toast check loose, as the existing case does, because the exact wording of the refusal is not the point. The point is that no confirm page starts. Under the current code, pickAndConfirm only ever exercises the full pick: it clicks position 5 in grids one, two and three, and the confirm page starts. With the helper, pickPlaces(2) clicks position 5 in the first two grids only and leaves the third unpicked. The test then expects no started activity.

Edge cases: subList(0, count) throws if count is above 3. Only 2 and 3 are passed, and the size is asserted before the slice, so a changed grid count still fails on the clear assertEquals and not on an index error. Count 0 would click nothing, which is what confirmWithoutAPickIsRefused already covers, so I do not route that test through the helper.

@@ -111,13 +111,8 @@
     }
 
     private Intent pickAndConfirm() throws Exception {
-        List<GridView> places = grids(activity.getWindow().getDecorView(), new ArrayList<>());
-        // Pl3 shows one grid per place, three in all.
-        assertEquals(3, places.size());
-        for (GridView place : places) {
-            // Picks position 5 in each place, one number per place, which makes a single bet.
-            place.getAdapter().getView(5, null, place).performClick();
-        }
+        // One number in each of the three places makes a single bet.
+        pickPlaces(3);
         activity.findViewById(R.id.betting_options_confirm).performClick();
         idle();
 
@@ -405,4 +400,26 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A direct pick needs a number in every place, so two places of three are not enough. */
+    @Test
+    public void confirmWithAPlaceLeftEmptyIsRefused() throws Exception {
+        pickPlaces(2);
+        activity.findViewById(R.id.betting_options_confirm).performClick();
+        idle();
+
+        // As with no pick at all, no confirm page is started and some message is shown instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks position 5 in the first count of the page's place grids, one number per place. */
+    private void pickPlaces(int count) {
+        List<GridView> places = grids(activity.getWindow().getDecorView(), new ArrayList<>());
+        // Pl3 shows one grid per place, three in all.
+        assertEquals(3, places.size());
+        for (GridView place : places.subList(0, count)) {
+            place.getAdapter().getView(5, null, place).performClick();
+        }
+    }
 }
